Every debug dump this handler writes stays in the temp folder for good. A new folder appears for each day with a save, and nothing ever clears the old ones, so the disk fills until somebody tidies up by hand. The handler's configuration is ignored, so there is nowhere to set a limit.

Let an installation set a `retentionDays` property on the handler. Dumps from days further back than that should disappear, with a cleanup at the first save of a day being enough. Without a usable positive value, everything must be kept as today. A cleanup problem must never cost the new dump.

The handler puts each dump under a year/month/day folder below the temp folder. In `save` it builds today's folder, creates it if it does not exist and goes on to write the file. Nothing there ever looks at earlier days. `configure` has an empty body, so whatever properties the handler is given have no effect. The growth is therefore unbounded by construction, and an operator has no setting to change that.

The need is a retention period that is off unless asked for. These dumps exist for diagnosis, and someone may rely on old ones still being there, so an installation that sets nothing has to keep everything. I read `retentionDays` in `configure` and treat a missing, malformed or negative value as 0, where 0 means that nothing is deleted. A typo then errs on the side of keeping files. The properties map may be null without harm today, because the body is empty, so I keep tolerating that.

For the moment of cleanup, the present code already offers a good hook: the branch that creates today's folder. `mkdirs` answers true only to the caller that actually created the directory, so tying the cleanup to that answer gives one pass per day and only one thread doing it, without a timer, a lock or a remembered date. Checking on every save would walk the tree for each dump to no purpose. The price is that switching the property on in the middle of a day, when today's folder already exists, has no effect until the first save of the next day. That is acceptable for a housekeeping job.

I decide what is old from the folder names, not from file modification times. The folder pattern is `yyyy/MM/dd`, with zero-padded fields, so two such paths compare as strings in date order. Modification times can change when a directory is copied or touched, while the name says which day the dumps belong to. The cutoff is simply today minus the retention period, formatted with the same `FOLDER_DF`, which also means both sides use the same notion of a day.

The comparison works at each level by cutting the cutoff to the length of the path in hand. A year or month that sorts before the cutoff can go as a whole. One that equals the cutoff's own year or month has to be searched one level deeper, and at day level only strictly smaller names go. The month that contains the cutoff may be left empty for a while when all its remaining days are gone, but it is removed as a whole once the cutoff reaches the following month, so no separate sweep for empty folders is needed.

Take a first save on 2024-03-10 with `retentionDays` set to 7, and folders 2023/12/30, 2024/02/29, 2024/03/02 and 2024/03/03 on disk. Today all four stay and 2024/03/10 is added. With the retention in place the cutoff is 2024/03/03. The year 2023 goes whole, then the month 2024/02 goes whole, then the day 2024/03/02 goes, while 2024/03/03 stays because it equals the cutoff. So seven earlier days plus today survive. With the property absent, or set to "abc", the value is 0 and all four folders stay exactly as they do now.

Very large values need care, because somebody may well type a huge number to mean "forever". Going back 3000000 days from 2024 lands more than six thousand years BC, and the format writes that year as a plain four-digit number above 6000. Every existing folder, including the one just created, would then sort before the cutoff and be deleted, the opposite of what was meant. I cap the value at 36500 days, so the same input gives a cutoff in 1924 and removes nothing recent. A number too big for an int fails to parse and becomes 0, which also keeps everything.

Deletion must not get in the way of the dump. I run the cleanup before the write, since that frees space first, and catch a failure for each folder separately, logging it the same way the handler already logs a failed save. One locked directory then neither stops the others nor the save, and it is tried again on the next day's pass because it is still older than the cutoff. Only directories whose path looks like a dated one are considered, so a stray file or a folder called "keep" is left alone.

The location of new dumps does not move: the root and the dated part are now two `File` steps, but they join to the same path. The comment at the top says that configuration is ignored, which stops being true, so it has to describe the property instead. I assume `configure` runs before the first `save`, which is probably how the handler is set up but is worth checking.

A test should set up the four folders above, call `save` with the flag on, and pin down which survive for 7, for no property, for "-1" and for 3000000. It should also check that a second save on the same day deletes nothing further, and that the cutoff day itself is kept. The folder names need to be computed relative to the current date, because `save` takes its own `new Date()`.

@@ -1,8 +1,10 @@
 /*
  * Writes route debug dumps as XML files under the temp folder, in year/month/day subfolders, named
  * by route and timestamp. Files are written only when IS_NEED_SAVE_DEBUG_INFO in the context is
- * true, which ProcessingBookingFilesProvider sets when it found booking files. Configuration is
- * ignored, tracing always answers false and debug data is never disabled. If a write fails with
+ * true, which ProcessingBookingFilesProvider sets when it found booking files. The only property
+ * read from the configuration is retentionDays: when it is positive, the first save of a day deletes
+ * the folders of days further back than that; otherwise every dump is kept. Tracing always answers
+ * false and debug data is never disabled. If a write fails with
  * FileNotFoundException, it is retried once after a one-second pause; the error is logged only if
  * that retry fails.
  */
@@ -21,6 +23,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.math.NumberUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.LoggerFactory;
 
@@ -34,7 +38,9 @@
 
     @Override
     public void configure(Map<String, String> properties) {
-
+        // A missing, malformed or negative value becomes 0, and with 0 nothing is ever deleted.
+        int days = properties == null ? 0 : NumberUtils.toInt(properties.get(RETENTION_DAYS), 0);
+        retentionDays = Math.max(0, Math.min(days, MAX_RETENTION_DAYS));
     }
 
     @Override
@@ -53,9 +59,21 @@
      */
     private static final FastDateFormat DTF = FastDateFormat.getInstance("yyyy-MM-dd-HH-mm-ss-SSS");
     /**
-     * Gives nested year/month/day folders, one folder per day.
+     * Gives nested year/month/day folders, one folder per day. The fields are zero-padded, so the
+     * paths also sort by date, which purge relies on.
      */
     private static final FastDateFormat FOLDER_DF = FastDateFormat.getInstance("yyyy/MM/dd");
+    /**
+     * Configuration property: how many days before today keep their dumps.
+     */
+    private static final String RETENTION_DAYS = "retentionDays";
+    /**
+     * Upper limit of the property, about a hundred years. A far larger value would put the cutoff
+     * into years BC, which FOLDER_DF writes without a sign, so that recent folders would look old.
+     */
+    private static final int MAX_RETENTION_DAYS = 36500;
+
+    private int retentionDays;
 
     @Override
     public void save(DebugData data, MessageContext ctx) {
@@ -65,9 +83,12 @@
         }
         Date date = new Date();
 
-        File folder = new File(Environment.getTempFolder(), "ibus-updateSuNdcReservations/" + FOLDER_DF.format(date));
-        if (!folder.exists()) {
-            folder.mkdirs();
+        File root = new File(Environment.getTempFolder(), "ibus-updateSuNdcReservations");
+        File folder = new File(root, FOLDER_DF.format(date));
+        // mkdirs answers true only to the caller that created the folder, so the purge runs once a
+        // day, on the first save.
+        if (!folder.exists() && folder.mkdirs() && retentionDays > 0) {
+            purge(root, "", FOLDER_DF.format(DateUtils.addDays(date, -retentionDays)));
         }
         // Uses only the part of the route id after its last colon, e.g. "a:b:updateRes" becomes
         // "updateRes-<timestamp>.xml"; an id without a colon is kept whole because lastIndexOf
@@ -89,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Deletes the dated folders below parent that lie before the cutoff, e.g. "2024/03/10". A year
+     * or month before the cutoff goes as a whole, the one containing it is searched one level
+     * deeper. Anything that is not named like a dated folder is left alone.
+     */
+    private void purge(File parent, String prefix, String cutoff) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (!child.isDirectory() || !path.matches("\\d{4}(/\\d{2}){0,2}")) {
+                continue;
+            }
+            int order = path.compareTo(cutoff.substring(0, path.length()));
+            if (order < 0) {
+                try {
+                    FileUtils.deleteDirectory(child);
+                } catch (Exception e) {
+                    // One folder that cannot be deleted must not stop the others or the save.
+                    LoggerFactory.getLogger(getClass()).error("unable to delete old traces in " + child, e);
+                }
+            } else if (order == 0 && path.length() < cutoff.length()) {
+                purge(child, path + "/", cutoff);
+            }
+        }
+    }
 }
